When an unlocking is cancelled, the gate shakes and goes straight back to its usual wording. The user never learns why it stayed locked, and a screen reader is given nothing about the cause.

Let whoever cancels an unlocking optionally give a reason. The line should show the reason for about four seconds, then return to its own wording, and the reason should also be announced for accessibility. If a new unlocking starts on the same gate before then, it must not take the reason for the gate's wording or be overwritten later. Cancelling without a reason, or with a blank one, should behave as it does today.

Today `cancel()` takes no argument. It returns at once if `over` is already set, makes the faded views visible again, calls `line?.plain(it)` with the saved `detail`, then locks and shakes the seal. The shake says that something went wrong, but not what. Whoever cancels probably knows whether the user dismissed a prompt or a check failed, and has no way to pass that on to the gate.

The line is the natural place for the reason, because it already carries the gate's changing text and `plain` already puts ordinary wording on it. I therefore give `cancel` an optional `reason`, defaulting to null. A call written as `cancel()` still compiles and still takes the branch that puts `detail` back immediately. The callers I know of go through `unlocking`, `step` and `done`, and none of those signatures changes.

The reason could simply stay on the line until the next attempt, which would need no timer. However, `detail` is the gate's own text, and `cancel` exists partly to bring it back, so losing it for an indefinite time would be a step backwards. A fixed delay keeps both texts useful. I choose 4000 ms as `REASON_MS`, ten times the 400 ms of `STEP_MS`, because a reason is a sentence to be read and not a passing step.

The delay creates a real trap. A new `Unlocking` reads `detail` from `line?.text` when it is constructed. Suppose the wording is "Notes are locked" and a cancel at 10000 ms shows "Fingerprint not recognised". If the user tries again at 12000 ms, the new object would save the fingerprint message as the gate's own wording. At 14000 ms the old timer would also write "Notes are locked" over whatever step the new attempt is showing.

So the new unlocking has to finish the old restoration before it reads the text. I do this in a small `restoreWording` function that looks up the waiting `Runnable`, removes its callback and runs it straight away. An `init` block placed just above `detail` calls it, and the position matters because Kotlin runs property initialisers and `init` blocks in textual order. In the example, the attempt at 12000 ms first puts "Notes are locked" back, then saves it as `detail`, and nothing is left to fire at 14000 ms.

The waiting `Runnable` must be reachable from a different `Unlocking`, so a field in the class is not enough. A map in the `SealedGate` object would work, but its values would hold on to the gate, and a gate cancelled while detached might never run its callback and would stay in memory. A keyed tag on the gate view lives exactly as long as the view does. `setTag` with a key requires an application resource id, so I reuse the id of the title string purely as a key. The gate's plain tag, by which `unlocking` finds it, is separate from keyed tags and is not affected.

With the same wording and a cancel at 10000 ms, the present code puts "Notes are locked" back at once, whatever the cause. With `cancel("Fingerprint not recognised")`, the new code shows that message at 10000 ms, and the posted `Runnable` brings "Notes are locked" back at about 14000 ms. The faded views, the relocking and the shake do not wait for this delay, so the gate can be used again immediately. Only the text on the line is held.

The reason also goes to `announceForAccessibility`, since a short-lived text change on its own may not be noticed by someone using a screen reader. The announcement does not depend on the line being found, so a gate without a tagged line still speaks the reason. In that case the later restoration does nothing visible, because both `line` and `detail` are null. I treat a blank reason as no reason, otherwise the line would stand empty for four seconds and an empty announcement would be made.

The existing `over` guard still comes first, so a reason given after the unlocking has ended is ignored like any other late call, and a second cancel cannot replace the first reason. The `Runnable` clears its own keyed tag before it restores the text. After a normal timeout, a later unlocking therefore finds nothing waiting and `restoreWording` returns without touching the line. The comments on `detail` and `cancel` and the file header need to describe the new behaviour too.

A test should pin down four things. Cancelling without a reason, and with a blank one, puts the wording back at once. Cancelling with a reason shows it and restores the wording only after `REASON_MS`. A new unlocking begun within that time, then cancelled without a reason, ends on the original wording and not on the earlier reason. Finally, letting the clock pass the old deadline during that second unlocking leaves its current step on the line.

@@ -4,6 +4,8 @@
  * check. Callers then feed steps through step and end with one of done or cancel. Whichever comes
  * first sets over, after which every later call is ignored. Steps share one free time stamp, so
  * the line never changes faster than STEP_MS, and how picks the hint from biometric and PIN state.
+ * A cancel may give its reason, which holds the line for REASON_MS, or until the next unlocking
+ * starts on the same gate, before the line's own wording returns.
  */
 package systems.belvivio.app.ui
 
@@ -39,6 +41,15 @@
     /** Minimum time between two steps on the line, in milliseconds. */
     const val STEP_MS = 400L
 
+    /** How long the reason for a cancel stays on the line, in milliseconds. */
+    const val REASON_MS = 4_000L
+
+    /**
+     * Key of the gate's view tag holding the Runnable that ends a shown reason. Keyed tags need an
+     * application resource id, so the title's id serves; its text plays no part.
+     */
+    private val RESTORE_KEY get() = R.string.sealed_gate_verrouille
+
     /** Tags by which the gate and its parts are found. */
     const val GATE_TAG = "sealed-gate"
     /**
@@ -53,6 +64,16 @@
      * Returns null when root holds no gate, so callers can skip the animation.
      */
     fun unlocking(root: View): Unlocking? = root.findViewWithTag<View>(GATE_TAG)?.let(::Unlocking)
+
+    /**
+     * Ends a reason still shown on the gate's line ahead of its time. Does nothing when none is
+     * waiting.
+     */
+    private fun restoreWording(gate: View) {
+        val restore = gate.getTag(RESTORE_KEY) as? Runnable ?: return
+        gate.removeCallbacks(restore)
+        restore.run()
+    }
 
     /** Whether the audio private key can be read; the copy read is zeroed right away. */
     fun checkKey(context: Context): Boolean {
@@ -73,8 +94,14 @@
             }
             collect(gate)
         }
+        init {
+            // Must run before detail is read, or the reason of an earlier cancel would be kept as
+            // the line's own wording.
+            restoreWording(gate)
+        }
+
         /**
-         * The line's starting text, kept so cancel can put it back.
+         * The line's starting text, kept so cancel can put it back, at once or after a reason.
          */
         private val detail = line?.text
         /** The instant the line is next free for a step. */
@@ -123,8 +150,12 @@
             }
         }
 
-        /** Brings the faded views and the line's own wording back, relocks the seal and shakes it. */
-        fun cancel() {
+        /**
+         * Brings the faded views and the line's own wording back, relocks the seal and shakes it.
+         * A [reason] that is not blank is shown and spoken first, and the wording then returns
+         * after [REASON_MS].
+         */
+        fun cancel(reason: String? = null) {
             if (over) return
             over = true
             free = 0L
@@ -133,9 +164,23 @@
             // The running fade is cancelled first so its end action cannot hide the view again
             // after it is restored.
             faded.forEach { v -> v.animate().cancel(); v.visibility = View.VISIBLE; v.alpha = 1f }
-            detail?.let { line?.plain(it) }
+            if (reason.isNullOrBlank()) detail?.let { line?.plain(it) } else explain(reason)
             seal?.lock()
             seal?.shake()
         }
+
+        /** Shows and speaks [reason], then leaves the line's own wording to return later. */
+        private fun explain(reason: String) {
+            line?.plain(reason)
+            // Spoken so that screen-reader users learn why the gate stayed locked.
+            gate.announceForAccessibility(reason)
+            val restore = Runnable {
+                gate.setTag(RESTORE_KEY, null)
+                detail?.let { line?.plain(it) }
+            }
+            // Kept on the gate, since the next Unlocking is another object and has to find it.
+            gate.setTag(RESTORE_KEY, restore)
+            gate.postDelayed(restore, REASON_MS)
+        }
     }
 }
